The sync message's type codes are bare numbers scattered through the class. The world sync sends 1, the player sync sends 0, and the client handler tests for 0. Give these codes one named definition so that senders and the receiver cannot drift apart.

Today the meaning of a VariablesSyncMessage rests on an int that each site writes as a literal. syncData builds the message with 1 and syncPlayerVariables builds it with 0. The handler sends anything equal to 0 to the client player's Fart and everything else to WorldVariables.clientSide. Nothing ties these numbers together except the comments. If a third value is ever added, or one sender is changed, it is easy to pick a code the handler reads the wrong way. The literals also say nothing at the point of use, so each one needs a comment to explain it.

I want two named constants inside VariablesSyncMessage, one for the player type and one for the world type. Both senders and the handler's test will use them. I am keeping them private. All the users are nested in the same top-level class, so private access works, and the public surface that other code relies on stays the same. I am not turning the code into an enum. The value is written with writeInt and read with readInt, so an enum would only add a conversion step and would put the wire format at risk. Constants keep the encoding exactly as it is.

The values must stay 0 and 1, because clients and servers already exchange those numbers. I will say so next to the constants. The handler keeps its equality-with-player, else-world shape, so an unexpected code still falls through to the world copy. I am updating the comments that mention "type 0", "type 1" and "not just 1" so they name the constants. A test should check that the player sync produces a message whose type is 0, that the world sync produces type 1, and that a round trip through buffer and the FriendlyByteBuf constructor keeps both fields.

For example, syncData with fart_boss_music_time 20 sends type 1 and value 20.0 both before and after the change. A message with type 0 and value 5.0 still sets the client player's Fart to 5.0. A message with type 7 still overwrites the client world copy, as it does today.

@@ -62,9 +62,9 @@
 			// m_77762_ is called before the side check, so it runs even when no packet is sent.
 			this.m_77762_();
 			// Only a Level for which m_5776_ is false sends, and it sends to every player with
-			// type 1.
+			// TYPE_WORLD.
 			if (world instanceof Level level && !level.m_5776_())
-				FartingAndPoopingMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new VariablesSyncMessage(1, fart_boss_music_time));
+				FartingAndPoopingMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new VariablesSyncMessage(VariablesSyncMessage.TYPE_WORLD, fart_boss_music_time));
 		}
 
 		/**
@@ -118,14 +118,17 @@
 		public double Fart = 0;
 
 		public void syncPlayerVariables(Entity entity) {
-			// Only a ServerPlayer triggers a send, and it goes to that one player with type 0; for
-			// any other entity the call does nothing.
+			// Only a ServerPlayer triggers a send, and it goes to that one player with
+			// TYPE_PLAYER; for any other entity the call does nothing.
 			if (entity instanceof ServerPlayer serverPlayer)
-				FartingAndPoopingMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new VariablesSyncMessage(0, Fart));
+				FartingAndPoopingMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new VariablesSyncMessage(VariablesSyncMessage.TYPE_PLAYER, Fart));
 		}
 	}
 
 	public static class VariablesSyncMessage {
+		// These values travel over the network, so they must stay 0 and 1.
+		private static final int TYPE_PLAYER = 0;
+		private static final int TYPE_WORLD = 1;
 		private final int type;
 		private final double value;
 
@@ -146,11 +149,11 @@
 
 		public static void handler(VariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
-			// The update is queued through enqueueWork rather than applied inline. Type 0 writes
-			// the client player's Fart; any other type, not just 1, overwrites the client world
-			// copy.
+			// The update is queued through enqueueWork rather than applied inline. TYPE_PLAYER
+			// writes the client player's Fart; any other type, not just TYPE_WORLD, overwrites the
+			// client world copy.
 			context.enqueueWork(() -> {
-				if (message.type == 0)
+				if (message.type == TYPE_PLAYER)
 					Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.Fart = message.value);
 				else
 					WorldVariables.clientSide.fart_boss_music_time = message.value;
